Choosing a language whose table yields no usable questions (every row has a null question, or the table is empty) wipes out the quiz. Each load method clears all seven lists before it knows whether the new table has any rows. The player is left with zero questions, and the next prepare call silently swaps in Hindi. An empty result should leave the currently loaded set untouched. The lists should be replaced only when the new table actually supplies questions. This must hold the same way for all eight languages.

Every load method follows the same shape. It builds a QuizDatabaseHelper, opens the readable database and runs a `SELECT * ... WHERE question IS NOT NULL` query against one language table. It clears the seven parallel lists on the owner, copies rows while `moveToFirst`/`moveToNext` succeed, then closes the cursor and the database. loadHindi runs the query first and then clears. The other seven clear before the query even exists. The outcome is the same either way: the clears happen unconditionally.

That unconditional clear is the weakness. When a query returns no rows, `moveToFirst` is false and the copy loop is skipped, so the lists are left empty. The comment above the Hindi loop says exactly this, and adds that prepare would then load Hindi again. The result is a quiz with nothing in it until something else happens to reload. If that something is prepare, the player gets Hindi questions after asking for a different language.

Here is a concrete case. Suppose English has been loaded and the lists hold 40 entries each. Then loadTamil runs against a table where every row has a null question, so the `IS NOT NULL` filter leaves zero rows. Today `owner.questions` ends at size 0, and so do the other six lists. Code that indexes into the lists by the current question position finds nothing. After the change, the Tamil cursor reports a count of 0, nothing is cleared, and all seven lists still hold the 40 English entries.

The fix is to make clearing depend on the query result. The query runs first, and the lists are emptied only when the cursor has at least one row. The existing copy loop is untouched: it already runs only when `moveToFirst` is true. That condition coincides with a non-zero `getCount`, so clearing and filling now happen together or not at all. The invariant the prepare comment relies on, that every load clears and fills all seven lists together, remains true.

I am putting the clearing into one private method that takes the cursor, checks `getCount()`, and returns early on zero. Otherwise it clears the seven lists. The seven clear calls are currently copied into every load method. Fixing the ordering and the condition in eight places separately would invite one language drifting from the rest. Routing all eight through one method keeps them identical. Because the method is private and the load methods keep their names, signatures and void returns, every existing call through QuizManager's `questionLoader` compiles and behaves as before whenever the table has rows.

For the seven methods that currently clear before querying, the clears must move after the `rawQuery` call, since the decision needs the cursor. In each of them I replace the block of clears plus the query line with the query line followed by the new call. In loadHindi the clears already follow the query, so they simply become the call.

The Bengali method has a comment about its private cursor field sitting between the clears and the query. That comment stays directly above the query. In loadEnglish, a blank line between the clears and the query goes away with them.

Several comments become false and need mending. The class header says each load clears every list. It should say the lists are cleared only when the query returned rows, and that an empty table leaves the current set in place. The loadEnglish javadoc claims its lists are cleared before the query, which is no longer true. It now simply points at loadHindi's steps; the other languages already refer to loadEnglish and remain accurate. In loadHindi, the comment explaining why clearing keeps the lists aligned should speak of a language with rows replacing the set. The comment on the empty-result case should say the previous set is kept, and that the lists stay empty only if nothing was loaded before.

There are some edge cases. On a first load with nothing yet in the lists, for example prepare loading Hindi from an empty table, the lists are empty before and after. prepare still tries again on its next call, as today. `getCount()` on a cursor from `rawQuery` forces the query to execute and fill its window. The later `moveToFirst` then moves within that result and does not re-run anything. The cursor and database are still closed in the same order on every path, including the empty one. A row with a non-null question still lands at the same index in all seven lists, since the copy loop does not change.

A test should load one language with a known number of rows, then call a different load method against a table whose questions are all null. It should check that all seven lists keep their earlier sizes and contents. It should also load a populated second language and check that the lists now hold exactly that table's rows, with no leftovers appended from the first. A third check: prepare on a fresh manager with a populated Hindi table still fills the lists, while calling prepare after another language has loaded leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Fills the quiz manager's seven parallel lists (ids, questions, four option lists, answers) from
  * one language table of the bundled quiz database, and plays the click sound. Each load method
- * builds a new database helper, opens the readable database, clears every list, copies each row
- * whose question is not null into the lists by column position, then closes the cursor and the
- * database. Calling another load method replaces the current language's questions; prepare loads
- * Hindi only while the question list is empty.
+ * builds a new database helper, opens the readable database, runs the query, clears every list
+ * only when it returned rows, copies each row whose question is not null into the lists by column
+ * position, then closes the cursor and the database. Calling another load method replaces the
+ * current language's questions unless that table has none, in which case the current set stays;
+ * prepare loads Hindi only while the question list is empty.
  */
 package unnamed;
 
@@ -63,16 +64,14 @@
 			loadHindi(owner.activity);
 	}
 
-	// Each table row holds: id, question, options A to D, answer
-	public void loadHindi(Activity activity)
-	{
-		this.helper = new QuizDatabaseHelper(activity);
-		this.database = this.helper.getReadableDatabase();
-		// SELECT * means the column positions 0 to 6 read below follow the table's own column
-		// order.
-		this.hindiCursor = this.database.rawQuery("SELECT * FROM " + QuizDatabaseHelper.hindiTable + " WHERE " + "question" + " IS NOT NULL", null);
-		// Clearing every list keeps them the same length, so index i refers to one row across all
-		// seven, and a new language replaces rather than appends.
+	/**
+	 * Empties all seven lists together, but only when the cursor has at least one row, so a
+	 * language table without questions leaves the current set in place instead of wiping it.
+	 */
+	private void clearListsIfRows(Cursor cursor)
+	{
+		if (cursor.getCount() == 0)
+			return;
 		owner.ids.clear();
 		owner.questions.clear();
 		owner.optionsA.clear();
@@ -80,8 +79,21 @@
 		owner.optionsC.clear();
 		owner.optionsD.clear();
 		owner.answers.clear();
-		// moveToFirst is false on an empty result, leaving all lists empty, and prepare would then
-		// load Hindi again on its next call.
+	}
+
+	// Each table row holds: id, question, options A to D, answer
+	public void loadHindi(Activity activity)
+	{
+		this.helper = new QuizDatabaseHelper(activity);
+		this.database = this.helper.getReadableDatabase();
+		// SELECT * means the column positions 0 to 6 read below follow the table's own column
+		// order.
+		this.hindiCursor = this.database.rawQuery("SELECT * FROM " + QuizDatabaseHelper.hindiTable + " WHERE " + "question" + " IS NOT NULL", null);
+		// Clearing every list keeps them the same length, so index i refers to one row across all
+		// seven, and a language with rows replaces rather than appends.
+		clearListsIfRows(this.hindiCursor);
+		// moveToFirst is false on an empty result, and then the lists keep the set loaded before;
+		// they stay empty only if nothing was loaded yet, and prepare would then load Hindi again.
 		if (this.hindiCursor.moveToFirst())
 			do
 			{
@@ -103,8 +115,7 @@
 	}
 
 	/**
-	 * Same steps as loadHindi on the English table, except the lists are cleared before the query
-	 * runs, which gives the same result.
+	 * Same steps as loadHindi on the English table.
 	 */
 	public void loadEnglish(Activity activity)
 	{
@@ -112,15 +123,8 @@
 		this.helper = new QuizDatabaseHelper(activity);
 
 		this.database = this.helper.getReadableDatabase();
-		owner.ids.clear();
-		owner.questions.clear();
-		owner.optionsA.clear();
-		owner.optionsB.clear();
-		owner.optionsC.clear();
-		owner.optionsD.clear();
-		owner.answers.clear();
-
 		this.englishCursor = this.database.rawQuery("SELECT * FROM " + QuizDatabaseHelper.englishTable + " WHERE " + "question" + " IS NOT NULL", null);
+		clearListsIfRows(this.englishCursor);
 		if (this.englishCursor.moveToFirst())
 			do
 			{
@@ -144,14 +148,8 @@
 	{
 		this.helper = new QuizDatabaseHelper(activity);
 		this.database = this.helper.getReadableDatabase();
-		owner.ids.clear();
-		owner.questions.clear();
-		owner.optionsA.clear();
-		owner.optionsB.clear();
-		owner.optionsC.clear();
-		owner.optionsD.clear();
-		owner.answers.clear();
 		this.marathiCursor = this.database.rawQuery("SELECT * FROM " + QuizDatabaseHelper.marathiTable + " WHERE " + "question" + " IS NOT NULL", null);
+		clearListsIfRows(this.marathiCursor);
 		if (this.marathiCursor.moveToFirst())
 			do
 			{
@@ -175,14 +173,8 @@
 	{
 		helper = new QuizDatabaseHelper(activity);
 		database = this.helper.getReadableDatabase();
-		owner.ids.clear();
-		owner.questions.clear();
-		owner.optionsA.clear();
-		owner.optionsB.clear();
-		owner.optionsC.clear();
-		owner.optionsD.clear();
-		owner.answers.clear();
 		this.gujaratiCursor = this.database.rawQuery("SELECT * FROM " + QuizDatabaseHelper.gujaratiTable + " WHERE " + "question" + " IS NOT NULL", null);
+		clearListsIfRows(this.gujaratiCursor);
 		if (this.gujaratiCursor.moveToFirst())
 			do
 			{
@@ -206,14 +198,8 @@
 	{
 		helper = new QuizDatabaseHelper(activity);
 		database = helper.getReadableDatabase();
-		owner.ids.clear();
-		owner.questions.clear();
-		owner.optionsA.clear();
-		owner.optionsB.clear();
-		owner.optionsC.clear();
-		owner.optionsD.clear();
-		owner.answers.clear();
 		this.tamilCursor = this.database.rawQuery("SELECT * FROM " + QuizDatabaseHelper.tamilTable + " WHERE " + "question" + " IS NOT NULL", null);
+		clearListsIfRows(this.tamilCursor);
 		if (this.tamilCursor.moveToFirst())
 			do
 			{
@@ -237,14 +223,8 @@
 	{
 		helper = new QuizDatabaseHelper(activity);
 		database = helper.getReadableDatabase();
-		owner.ids.clear();
-		owner.questions.clear();
-		owner.optionsA.clear();
-		owner.optionsB.clear();
-		owner.optionsC.clear();
-		owner.optionsD.clear();
-		owner.answers.clear();
 		this.teluguCursor = this.database.rawQuery("SELECT * FROM " + QuizDatabaseHelper.teluguTable + " WHERE " + "question" + " IS NOT NULL", null);
+		clearListsIfRows(this.teluguCursor);
 		if (this.teluguCursor.moveToFirst())
 			do
 			{
@@ -268,14 +248,8 @@
 	{
 		helper = new QuizDatabaseHelper(activity);
 		database = helper.getReadableDatabase();
-		owner.ids.clear();
-		owner.questions.clear();
-		owner.optionsA.clear();
-		owner.optionsB.clear();
-		owner.optionsC.clear();
-		owner.optionsD.clear();
-		owner.answers.clear();
 		this.urduCursor = this.database.rawQuery("SELECT * FROM " + QuizDatabaseHelper.urduTable + " WHERE " + "question" + " IS NOT NULL", null);
+		clearListsIfRows(this.urduCursor);
 		if (this.urduCursor.moveToFirst())
 			do
 			{
@@ -299,15 +273,9 @@
 	{
 		helper = new QuizDatabaseHelper(activity);
 		database = helper.getReadableDatabase();
-		owner.ids.clear();
-		owner.questions.clear();
-		owner.optionsA.clear();
-		owner.optionsB.clear();
-		owner.optionsC.clear();
-		owner.optionsD.clear();
-		owner.answers.clear();
 		// The Bengali cursor field is private, unlike the other cursors, but is used the same way.
 		this.bengaliCursor = this.database.rawQuery("SELECT * FROM " + QuizDatabaseHelper.bengaliTable + " WHERE " + "question" + " IS NOT NULL", null);
+		clearListsIfRows(this.bengaliCursor);
 		if (this.bengaliCursor.moveToFirst())
 			do
 			{
